The onboarding pager decides whether the continue label shows in two places, and they can disagree. Creating the last page makes the label visible even while the user is still on the page before it, so the result depends on which code ran last. The skip label, meanwhile, does nothing when tapped. The continue label should depend only on the page the user is on, including the page the screen opens on. Tapping skip should take the user to the last page, and skip should not show there. Page order and page texts stay as they are.

Two pieces of code write the visibility of tvContinue today. The onPageSelected listener sets it from the selected position, which is the right question to ask. The adapter's getItem also sets it, in every case of its switch, as a side effect of creating a page. Creating a page and being on a page are different events, and only the second should matter to the label.

The difference shows up because a ViewPager creates neighbouring pages ahead of time. With position 4 selected, the pager also wants position 5, and case 5 calls tvContinue.setVisibility(View.VISIBLE). The listener for position 4 compares 4 with 6 - 1, gets false and sets View.GONE. If the listener runs after the creation, the label is hidden as it should be. If the creation runs later, the label is visible one page early. Nothing in this code fixes that order, so the outcome rests on the pager's internals.

There is a quieter dependency in the other direction. The listener does not fire for the page the pager starts on, so at first opening it is really case 0 that hides the label. After the activity is recreated, the fragment manager normally already holds the page fragments, and getItem is then not asked again. Simply deleting the visibility calls from getItem would therefore leave the starting state to the layout. Whatever replaces them has to set the controls once explicitly.

I want one method, updateControls, that takes a position and writes every control that depends on it. The listener calls it with the new position, and onCreate calls it once with viewPager.getCurrentItem() after the pager is set up. On a fresh start that is position 0. If the pager restores a different page afterwards, it reports that through onPageSelected, so the same method runs again with the restored position. The adapter goes back to doing nothing but building fragments.

I considered keeping the switch and only stripping the visibility calls from it. That would fix the label, but it would leave six cases that differ in nothing but a string, next to a getCount that returns a literal 6 and a comment warning that the two must stay in step. A table of labels says the same thing once. PAGE_LABELS holds "One" to "Six" in order, getItem passes the entry at the position to WalkthroughFragment.newInstance, and getCount returns the length. The last-page check uses the same length, so the three can no longer drift apart.

The skip label is the other gap. It is bound as a field beside the pager, but the pager set-up attaches no listener to it, so a tap has no effect there. I have to choose what skipping means. Closing the screen would be one reading, but this code gives no hint of what should follow the onboarding, and guessing a destination would be wrong. Going to the last page is safe, because that is where the continue label appears, and the user then carries on as if they had swiped through. Whether the layout or the fragment already gives skip some behaviour still has to be checked; probably neither does.

Once skip leads to the last page, it has no purpose on that page, so updateControls hides it there. I use View.INVISIBLE for it and not View.GONE. The indicator or other views may well be positioned relative to skip, and keeping its space avoids a jump in the layout when the last page is selected. tvContinue keeps its existing GONE and VISIBLE pair, so its layout behaviour does not change.

Taking values: for position 4, the listener today hides tvContinue while creating page 5 shows it. With the new code updateControls(4) computes lastPage as false, sets tvContinue to GONE and skip to VISIBLE, and creating page 5 touches neither. For a tap on skip at position 0, nothing happens today. With the new code the pager moves to PAGE_LABELS.length - 1, which is 5, and updateControls(5) sets tvContinue to VISIBLE and skip to INVISIBLE. Swiping back to 4 restores skip and hides the continue label.

One edge does differ. A position outside 0 to 5 makes getItem return null today, and with the table it throws an ArrayIndexOutOfBoundsException instead. The adapter is a private class and the pager only asks for positions below getCount, so no one should meet this. If it ever did happen, failing at the bad index is easier to understand than a null fragment handed to the pager.

The public static tvContinue keeps its name, type and modifiers, because the page fragment may well use it to react to taps. The generated view binding class takes this activity as its target, so the annotated fields also keep their names and access. The comments that describe getItem as a writer of the label would become false, so the header and the field's Javadoc need new wording along with the code.

A test should launch the screen and check that the continue label is gone and skip is visible on page 0. It should then select position 4, let the pager settle so that page 5 has been created, and check that the label is still gone. Tapping skip from page 0 should end on position 5 with the continue label visible and skip invisible. Recreating the activity on page 0 and again on page 5 would pin down the start-up call and the restored selection. Checking that the six pages still carry their labels in order guards the table.

@@ -1,8 +1,8 @@
 /*
- * Runs a six-page onboarding pager of WalkthroughFragment pages with a page indicator and a
- * continue label meant only for the last page. The adapter creates each page with its label. Both
- * the adapter and the page-change listener write the visibility of the static tvContinue, so
- * whichever of them runs last decides what is shown.
+ * Runs an onboarding pager of WalkthroughFragment pages with a page indicator, a skip label on
+ * every page but the last and a continue label on the last page only. The adapter creates each
+ * page with its label from PAGE_LABELS. Only updateControls writes the visibility of skip and of
+ * the static tvContinue, always from the selected page.
  */
 package com.soldedor.walkthrough;
 
@@ -24,13 +24,19 @@
 
 public class WalkthroughActivity extends AppCompatActivity {
 
+    /**
+     * The label of each page, in the order shown. The page count and the last-page check both
+     * follow from this table.
+     */
+    private static final String[] PAGE_LABELS = {"One", "Two", "Three", "Four", "Five", "Six"};
+
     @BindView(R.id.viewpager_wt) ViewPager viewPager;
     @BindView(R.id.tv_skip) TextView skip;
     @BindView(R.id.pg_indicator) PageIndicatorView pg_indicator;
 
     /**
-     * Assigned in onCreate before the adapter is set, because getItem writes to it as soon as
-     * pages are created.
+     * Assigned in onCreate before updateControls first runs, which is the only place here that
+     * changes its visibility.
      */
     public static TextView tvContinue;
 
@@ -48,13 +54,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With getCount() returning 6, only position 5 makes the label visible; every
-                // other page hides it.
-                tvContinue.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
+            }
+        });
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leads to the last page, where tvContinue is shown.
+                viewPager.setCurrentItem(PAGE_LABELS.length - 1);
             }
         });
 
         pg_indicator.setViewPager(viewPager);
+
+        // The listener does not fire for the page the pager starts on.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the labels that belong to the selected page: tvContinue on the last page, skip on
+     * all the others.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position == PAGE_LABELS.length - 1;
+        tvContinue.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of skip, so views placed next to it do not move.
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class WalkthroughPagerAdapter extends FragmentPagerAdapter {
@@ -65,40 +91,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The continue button is only shown on the last page
-            switch (position){
-                // The pager asks for a page only when first creating it, and also creates
-                // neighbours ahead of time. Showing page 4, for example, can already run case 5
-                // and make the label visible.
-                case 0:
-                    tvContinue.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("One");
-                case 1:
-                    tvContinue.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Two");
-                case 2:
-                    tvContinue.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Three");
-                case 3:
-                    tvContinue.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Four");
-                case 4:
-                    tvContinue.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Five");
-                case 5:
-                    tvContinue.setVisibility(View.VISIBLE);
-                    return WalkthroughFragment.newInstance("Six");
-                default:
-            }
-            // Positions outside 0 to 5 return null; getCount keeps the pager from requesting them.
-            return null;
+            // The pager also creates neighbours ahead of time, so nothing here may depend on the
+            // page being the selected one.
+            return WalkthroughFragment.newInstance(PAGE_LABELS[position]);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the six cases in getItem and with the last-page check in
-            // onPageSelected.
-            return 6;
+            return PAGE_LABELS.length;
         }
     }
 }
